After a successful sync on the real-name details screen, the user only gets a short success message. The form keeps showing the details loaded before the sync, and the re-authentication screen would be handed those same old details. Once a sync succeeds, the screen should show the current details without blanking the form first, and tell the user which details changed, with old and new values. If nothing changed, the present success message is enough. If the sync succeeds but the current details can't be fetched, keep what is displayed and say so.

The sync action currently ends too early. When `updateSyncCityPopulation()` succeeds, the observer shows the toast "更新成功！" and does nothing else, and the comment above it says outright that the displayed fields are not reloaded. The user has just been told that something was updated, yet the form holds exactly what it held before the button was pressed. Nothing on the screen shows whether the update touched this person's record.

The stale copy also goes further than the form. The header comment says the last shown `PersonnelInfoDto` is kept in `personnelInfo` so that the re-auth screen can receive it. A user who syncs and then goes on to re-authenticate therefore carries the pre-sync details along. Displaying the fresh record through `showPersonnelInfo` should fix both at once, since that is the function the normal load already uses to present a result.

The cheapest fix would be to call `loadPersonnelInfo()` from the sync observer. I don't want that, because its failure messages are written for a plain load. If the sync succeeds and the reload then fails, the user would see only a server or load failure and would reasonably conclude that the sync itself had failed. It also has no place to compare old details with new ones.

Triggering the existing `action.refresh_person_info` path is worse. According to the header, that path clears the form first. That makes sense when another screen announces that the data has changed, but here it would blank a perfectly readable form, and a failed reload would leave it blank. After a sync I want the old details to stay in place until their replacement has actually arrived.

So I split the load into two layers. A new `fetchPersonnelInfo` opens the loading dialog, observes `getRealNameInfo()`, dismisses the dialog and then calls either `onLoaded` with a non-null dto or `onFailed` with the message text. `loadPersonnelInfo` becomes a thin caller that shows the details or toasts the reason. The error text built from `text_server_fail` and the one built from `text_load_fail` with "暂无实名信息" are the same as today, so an ordinary load behaves as before. The test that opens this activity with a null argument doesn't need to change, since the class and its entry points keep their shape.

For the comparison I need to decide what counts as "before". I take `personnelInfo` at the moment `syncPersonnelInfo` starts, not when the sync response arrives. A refresh action can land while the request is in flight, clear the form and perhaps load a newer record. Comparing against that would either lose the old values or hide a change. What the user was looking at when they pressed the button is the baseline that makes sense to them.

Take a record whose police station text is "东门派出所" and becomes "西门派出所" on the server during the sync. Under the present lines the user gets the toast "更新成功！" and the form still says "东门派出所". Under the new lines the form is updated and a dialog titled "更新成功！" contains the single line "派出所：东门派出所 → 西门派出所". If the record comes back identical, the list of changes is empty and the user sees the same toast as today.

The comparison should follow what a reader of the form would call a difference. A text that is null on one side and empty on the other isn't a change, so both are normalised to an empty string before they are compared. When a value really does appear or vanish, an empty side would look odd next to the arrow, so it is written as "无". A phone number that was missing and is now "123" therefore reads "手机号：无 → 123". Police status is treated the same way: only `true` counts as yes, so going from null to false produces no line.

I use a dialog for real changes because up to six rows can differ, each with two values, and a toast would disappear before anyone had read them. The platform `AlertDialog` is enough and needs only one import. The observer is tied to the activity's lifecycle, so the dialog is only built while the screen is active. When there is no baseline, because nothing had been loaded when the sync began, there is nothing to compare, and the short toast is the honest answer.

If the sync succeeds and the fetch fails, the toast starts with "更新成功！最新信息未能加载：" and ends with the reason, whether that is the server error or the missing record. The form and `personnelInfo` are left alone, so the user still has readable details and knows they may be out of date. When the sync itself fails, the error branch returns before any of this runs, so no fetch follows it.

There are two small costs. The loading dialog closes when the sync answers and opens again for the fetch, which may flicker briefly. I accept that, because every request then keeps the rule in the header that its own observer dismisses the dialog before checking for errors. The second is that a refresh and a post-sync fetch can still overlap, in which case the last response wins. Two ordinary loads can already overlap in the same way, and I leave that as it is.

Tests should pin down the outcomes of a sync: changed details replace the form and appear in the dialog with both values, identical details give only the plain toast, and a failed fetch leaves the previous details in place with the combined message. A null-versus-empty text and a null-versus-false police status should each produce no row. A failed sync should trigger no second request. It's also worth checking that an ordinary load failure still shows its message without the sync wording. Both comments that describe the old behaviour, in the header and above the success toast, have to change with the code.

@@ -2,13 +2,16 @@
  * Shows a person's real-name details in read-only fields and routes to screens for changing the
  * phone number, re-authenticating and viewing police info, plus a sync action. Details load once
  * permission is granted, and again whenever the "action.refresh_person_info" action arrives, which
- * clears the form first. The last shown PersonnelInfoDto is kept in personnelInfo so the re-auth
- * screen can receive it. Each network call opens a loading dialog that its observer dismisses
+ * clears the form first. A successful sync also fetches them again, but keeps the form filled
+ * meanwhile and then reports what changed. The last shown PersonnelInfoDto is kept in
+ * personnelInfo so the re-auth screen can receive it. Each network call opens a loading dialog
+ * that its observer dismisses
  * before it checks for errors.
  */
 package com.veldafen.guardcloud.ui
 
 import com.veldafen.guardcloud.http.BaseResponse
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -70,28 +73,39 @@
     }
 
     private fun loadPersonnelInfo(){
+        fetchPersonnelInfo({ info -> showPersonnelInfo(info) }, { reason -> showToast(reason) })
+    }
+
+    /**
+     * Asks the server for the details and hands the outcome to exactly one of the callbacks. The
+     * form is left alone here, so each caller decides what a result or a failure means for it.
+     */
+    private fun fetchPersonnelInfo(onLoaded: (PersonnelInfoDto) -> Unit, onFailed: (String) -> Unit){
         showLoading()
         // Each call observes a fresh LiveData from the model; dismissTipDialog closes the dialog
         // opened by showLoading before any branch runs.
         viewModel.getRealNameInfo().observe(this){
             dismissTipDialog()
             if (it.isError){
-                showToast(resources.getString(ResourceIds.text_server_fail,it.errorText))
+                onFailed(resources.getString(ResourceIds.text_server_fail,it.errorText))
                 return@observe
             }
-            // A null response or null data both end in the load-fail toast and leave the form
-            // unchanged.
+            // A null response or null data both count as a failed load and are reported with the
+            // load-fail text.
             val response = it.data as BaseResponse<*>?
             val personnelInfo = response?.data as PersonnelInfoDto?
             if (personnelInfo == null){
-                showToast(resources.getString(ResourceIds.text_load_fail,"暂无实名信息"))
+                onFailed(resources.getString(ResourceIds.text_load_fail,"暂无实名信息"))
                 return@observe
             }
-            showPersonnelInfo(personnelInfo)
+            onLoaded(personnelInfo)
         }
     }
 
     private fun syncPersonnelInfo(){
+        // Taken before the request: a refresh arriving meanwhile may clear or replace the field,
+        // but the user wants to know what differs from the details shown when syncing began.
+        val before = personnelInfo
         showLoading()
         viewModel.updateSyncCityPopulation().observe(this){
             dismissTipDialog()
@@ -99,10 +113,52 @@
                 showToast(resources.getString(ResourceIds.text_server_fail,it.errorText))
                 return@observe
             }
-            // Only a toast follows success; the displayed fields are not reloaded after syncing.
-            showToast("更新成功！")
+            // The form keeps its details until new ones arrive, so a failed fetch leaves them in
+            // place and the message says that only the sync went through.
+            fetchPersonnelInfo({ after ->
+                showPersonnelInfo(after)
+                showSyncResult(before, after)
+            }, { reason ->
+                showToast("更新成功！最新信息未能加载：$reason")
+            })
         }
     }
+
+    /**
+     * Reports a finished sync. Without earlier details, or when nothing differs, a short toast is
+     * enough; otherwise a dialog lists every changed detail with its old and new value.
+     */
+    private fun showSyncResult(before: PersonnelInfoDto?, after: PersonnelInfoDto){
+        val changes: List<String> = if (before == null) emptyList() else describeChanges(before, after)
+        if (changes.isEmpty()){
+            showToast("更新成功！")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("更新成功！")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Compares two sets of details as a reader of the form would: a missing text equals an empty
+     * one, and a police status that is not true counts as no.
+     */
+    private fun describeChanges(before: PersonnelInfoDto, after: PersonnelInfoDto): List<String>{
+        val rows = listOf(
+            Triple("姓名", before.name ?:"", after.name ?:""),
+            Triple("身份证号", before.certNo ?:"", after.certNo ?:""),
+            Triple("手机号", before.phone ?:"", after.phone ?:""),
+            Triple("登记区域", before.area_dictText ?:"", after.area_dictText ?:""),
+            Triple("派出所", before.policeStation_dictText ?:"", after.policeStation_dictText ?:""),
+            Triple("民警身份", policeText(before), policeText(after))
+        )
+        return rows.filter { it.second != it.third }
+            .map { (label, old, new) -> "$label：${old.ifEmpty { "无" }} → ${new.ifEmpty { "无" }}" }
+    }
+
+    private fun policeText(info: PersonnelInfoDto): String = if (info.isPolice == true) "是" else "否"
 
 
     fun showPersonnelInfo(info: PersonnelInfoDto?){
